The set screen loses its place when the activity is recreated, for example on rotation. An open privacy or publish confirmation disappears and has to be raised again. The photo layout picked in the tab bar is not remembered. The "set is now open/private" message can show again although nothing has changed, and the old result is written over the detail.

After recreation, an unanswered confirmation should come back if it still applies to the set, the chosen layout should be selected again, and each privacy change should be announced only once. Dialog texts and the choices offered should stay the same.

The three confirmations on this screen are built and shown in one expression that ends in `.create().show()`. Nothing keeps the resulting `AlertDialog`, so the activity can neither dismiss it when it is destroyed nor tell that the user still owes an answer. On rotation the old window goes down with the old activity, which Android reports as a leaked window, and the new activity starts without a dialog.

The tab bar has a similar gap. `onAspectRatioClick` and `onLinearClick` update `set_tab_view` and call `setCategory` on the fragment, but the activity never records which one the user picked. Whether the fragment remembers its own category would still have to be checked. In any case the activity has nothing from which to set the tab view and the fragment together again.

The privacy message has a different cause. `LiveData` hands its last value to each new observer, and the view model comes from `ViewModelProviders`, so it outlives a configuration change. The observer of `changePrivacySuccessLiveData` treats every delivery as news: it shows a snackbar and then writes the value to `resourceDetail?.privacy`. A result that was handled before the rotation is therefore handled a second time after it.

Take a result of 2. Under the present lines the user sees `set_has_bean_private` once when the change succeeds and again after each rotation. If the set has meanwhile become open by another route and the reloaded detail says 1, the replay also puts the privacy back to 2, and the menu is rebuilt from that wrong value. Under the new lines the first delivery matches the awaited change and resets `awaitedPrivacyChange` to `CONFIRM_NONE`. The replay then matches nothing, so the observer returns before touching the message, the detail or the menu.

A plain boolean for "a request is running" looks simpler, but it fails in one case. Suppose an earlier result is still held, a second request is under way, and the device rotates. The new observer first receives the old value, which would use up the boolean, and the real answer would then be ignored. Remembering the direction avoids this, because consecutive changes made here normally alternate between open and private, so the old value does not match the awaited one.

The direction check leaves one narrow gap. If the privacy was altered elsewhere between two requests for the same direction, and the rotation falls inside the second request, the held value matches and the message appears slightly early. Closing that gap needs a consumable event in the view model, which is a change to another class. I accept the gap, because what the user sees is still the change they asked for.

For the confirmations I keep one integer, `confirmation`, that says which question is unanswered, next to the dialog itself. A non-zero `confirmation` with a null `confirmationDialog` means that a restored question is waiting for its detail. Moving each dialog into a `DialogFragment` would also survive recreation, but the dialogs need the `ResourceDetail`, the view model and the tribe id, so that route brings more wiring than these three short questions justify.

The dialog cannot be shown again straight from `onCreate`, because its action needs the detail. After a rotation the view model probably still holds the detail and delivers it at start, whereas after process death it has to load first. Restoring from the detail observer, once the views are bound, covers both cases. If the activity is recreated again before the detail arrives, `confirmation` is still set and is saved once more.

A restored question may no longer make sense. `restoreConfirmation` therefore checks it against the detail that has just arrived: the open question needs privacy 2 and at least 2 photos, the private question needs any other privacy, and publishing needs at least 2 photos. With `CONFIRM_OPEN` saved, privacy 2 and a `setSetCount` of 5, the dialog returns. With the same saved value and privacy 1, it is dropped silently, since the set is already open. Today neither case shows anything after rotation.

Dismissal needs some care because `Dialog` delivers its dismiss callback through a message. If one confirmation replaces another, the callback of the first arrives after the second has been stored. The listener therefore clears the fields only when the dismissed dialog is the current one. Confirming resets `confirmation` immediately, so a recreation that falls between the tap and the callback does not ask an answered question again. In `onDestroy` the dialog is dismissed after the state has been saved, so the saved value is unaffected.

All three dialogs go through `showConfirmation`, and their wording carries over exactly. Opening keeps its title and message, making private keeps its title alone, and publishing keeps `sure_cancel` as its positive label while the other two use `confirm`. Publishing still sends only the tribe id, and only when there is one. The privacy actions still pass the detail that was current when the dialog was raised.

The layout choice is a nullable Boolean, because "not chosen" differs from either layout. If the user never taps a tab, nothing is saved and nothing is applied, so the default stays with the tab view and the fragment. I reapply the choice in `onPostCreate`, which runs after the activity has started and the restored fragment has its view. From there it acts like an early tap on the same tab, through the same `selectPhotoLayout` function that the listener uses.

Nothing here touches how the screen is launched. The gallery lists and cards that open it pass a context, a set id and two nulls to `startInstance`, and they continue to do so without any adjustment. The new saved values sit under the same class-name prefix as the intent extras and live only in the instance state.

Tests should recreate the activity with each of the three confirmations open and expect the same title and button to return, and expect no dialog when the privacy no longer fits. They should deliver a privacy result, recreate, and expect a single message and an untouched detail. The in-flight case deserves its own test: hold an old result of 2, confirm opening, recreate, and check that only the new result is announced. For the tabs, a chosen layout should reach `setCategory` again after recreation, and an untouched tab bar should cause no call.

@@ -7,7 +7,9 @@
  * the toolbar menu. Menu actions and confirmation dialogs call the view model to change privacy or
  * publish, and the results come back through further LiveData. RxBus bundles with certain
  * "operation" values trigger a reload, and on back the latest like, comment and forward figures
- * are returned as an activity result, read through the companion getters.
+ * are returned as an activity result, read through the companion getters. An unanswered
+ * confirmation, the chosen photo layout and the privacy change still awaited are kept in the
+ * instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.velsavik.viewer.shared.galleries
 
@@ -91,6 +93,22 @@
         private val REQUEST_CODE_COMMENT = 1001
 
         /**
+         * Keys of the values written in onSaveInstanceState and read back in restoreState.
+         */
+        private val STATE_CONFIRMATION = CLASS_NAME + ".STATE_CONFIRMATION"
+        private val STATE_AWAITED_PRIVACY_CHANGE = CLASS_NAME + ".STATE_AWAITED_PRIVACY_CHANGE"
+        private val STATE_ASPECT_RATIO = CLASS_NAME + ".STATE_ASPECT_RATIO"
+
+        /**
+         * The questions the screen can ask before it acts. CONFIRM_OPEN and CONFIRM_PRIVATE also
+         * name the privacy change that is awaited once the user has agreed.
+         */
+        private val CONFIRM_NONE = 0
+        private val CONFIRM_OPEN = 1
+        private val CONFIRM_PRIVATE = 2
+        private val CONFIRM_PUBLISH = 3
+
+        /**
          * These getters let callers read the result intent; a missing int extra falls back to 0
          * and a missing boolean to false.
          */
@@ -184,6 +202,29 @@
     private var resourceDetail: ResourceDetail? = null
 
     /**
+     * The question the user has not answered yet, or CONFIRM_NONE. After recreation it is set
+     * while confirmationDialog is still null, until the detail arrives and the dialog can be
+     * shown again.
+     */
+    private var confirmation = CONFIRM_NONE
+
+    /**
+     * The dialog asking the current question, kept so that it can be dismissed in onDestroy.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The privacy change that was confirmed and whose result has not arrived yet, or
+     * CONFIRM_NONE. Results that do not match it are replays and are ignored.
+     */
+    private var awaitedPrivacyChange = CONFIRM_NONE
+
+    /**
+     * The photo layout picked in the tab bar, null as long as the user has not picked one.
+     */
+    private var isAspectRatio: Boolean? = null
+
+    /**
      * The order matters: initData sets setId and viewModel before initView builds the fragment
      * from setId and before setupObserver subscribes to viewModel.
      */
@@ -191,6 +232,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
         initData()
+        // Must run before setupObserver, whose observers depend on the restored values.
+        restoreState(savedInstanceState)
         initView(savedInstanceState)
         initListener()
         setupObserver()
@@ -210,6 +253,45 @@
                 return SetViewModel(setId, queryMap) as T
             }
         }).get(SetViewModel::class.java)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            confirmation = it.getInt(STATE_CONFIRMATION, CONFIRM_NONE)
+            awaitedPrivacyChange = it.getInt(STATE_AWAITED_PRIVACY_CHANGE, CONFIRM_NONE)
+            // The key is missing when no layout was picked, which must stay distinct from false.
+            if (it.containsKey(STATE_ASPECT_RATIO)) {
+                isAspectRatio = it.getBoolean(STATE_ASPECT_RATIO)
+            }
+        }
+    }
+
+    /**
+     * Runs after the activity has started, when the restored fragment has its view again, so a
+     * remembered layout can be applied just like a tap on its tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isAspectRatio?.let {
+            selectPhotoLayout(it)
+        }
+    }
+
+    /**
+     * Remembers the layout and shows it in both the tab bar and the photo list. The aspect-ratio
+     * layout calls setCategory(true) and the linear layout calls setCategory(false).
+     */
+    private fun selectPhotoLayout(aspectRatio: Boolean) {
+        isAspectRatio = aspectRatio
+        if (aspectRatio) {
+            set_tab_view.clickAspectRatio()
+        } else {
+            set_tab_view.clickLinear()
+        }
+        galleryPhotosFragment!!.setCategory(aspectRatio)
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -462,6 +544,7 @@
                     }
                     galleryPhotosFragment?.setTags(tags)
                 }
+                restoreConfirmation(resourceDetail)
             }
         })
         viewModel.uploadersLiveData.observe(this, Observer {
@@ -470,8 +553,16 @@
         // A result of 2 shows the private message; null or any other value shows the open message.
         // The value is then stored on the detail, shown on the tab view, and the menu is rebuilt
         // so the toggle item flips.
+        // LiveData hands its last value to every new observer, so a recreated activity receives
+        // a result that was already handled. Only the change still awaited is processed; the
+        // direction is compared because an old result can arrive while a new one is under way.
         viewModel.changePrivacySuccessLiveData.observe(this, Observer {
-            if (it == null || it != 2) {
+            val change = if (it == 2) CONFIRM_PRIVATE else CONFIRM_OPEN
+            if (change != awaitedPrivacyChange) {
+                return@Observer
+            }
+            awaitedPrivacyChange = CONFIRM_NONE
+            if (change == CONFIRM_OPEN) {
                 SnackbarUtil.makeResult(swipe_refresh_layout, getString(R.string.set_has_bean_open), true)
             } else {
                 SnackbarUtil.makeResult(swipe_refresh_layout, getString(R.string.set_has_bean_private), true)
@@ -507,15 +598,11 @@
      */
     private val tabClickListener = object : SetTabView.OnClickListener {
         override fun onAspectRatioClick() {
-            set_tab_view.clickAspectRatio()
-            // The aspect-ratio layout calls setCategory(true) and the linear layout calls
-            // setCategory(false).
-            galleryPhotosFragment!!.setCategory(true)
+            selectPhotoLayout(true)
         }
 
         override fun onLinearClick() {
-            set_tab_view.clickLinear()
-            galleryPhotosFragment!!.setCategory(false)
+            selectPhotoLayout(false)
         }
 
         override fun onPlayClick() {
@@ -537,22 +624,9 @@
                     ToastUtil.toast(String.format(message, getString(R.string.to_publish)))
                     return
                 }
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.publish_gallery_first_time)
-                        .setMessage(R.string.publish_message)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            viewModel.changePrivacy(it)
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .create().show()
+                showConfirmation(CONFIRM_OPEN, it)
             } else {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.set_private)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            viewModel.changePrivacy(it)
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .create().show()
+                showConfirmation(CONFIRM_PRIVATE, it)
             }
         }
     }
@@ -565,16 +639,82 @@
             ToastUtil.toast(String.format(message, getString(R.string.publish)))
             return
         }
-        AlertDialog.Builder(this)
-                .setTitle(R.string.hint_title)
-                .setMessage(R.string.confirm_publish_today_set)
-                .setPositiveButton(R.string.sure_cancel) { _, _ ->
-                    tribeId?.let {
-                        viewModel.publishSet(it)
-                    }
+        resourceDetail?.let {
+            showConfirmation(CONFIRM_PUBLISH, it)
+        }
+    }
+
+    /**
+     * Asks one of the CONFIRM_ questions and remembers it until the dialog is dismissed, so that
+     * it can be asked again after recreation.
+     */
+    private fun showConfirmation(type: Int, detail: ResourceDetail) {
+        confirmationDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        when (type) {
+            CONFIRM_OPEN -> {
+                builder.setTitle(R.string.publish_gallery_first_time)
+                builder.setMessage(R.string.publish_message)
+            }
+            CONFIRM_PRIVATE -> {
+                builder.setTitle(R.string.set_private)
+            }
+            CONFIRM_PUBLISH -> {
+                builder.setTitle(R.string.hint_title)
+                builder.setMessage(R.string.confirm_publish_today_set)
+            }
+        }
+        val positiveText = if (type == CONFIRM_PUBLISH) R.string.sure_cancel else R.string.confirm
+        val dialog = builder
+                .setPositiveButton(positiveText) { _, _ ->
+                    onConfirmed(type, detail)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create().show()
+                .create()
+        // The callback arrives through a message, so a replaced dialog may report its dismissal
+        // after the next one is stored; only the current dialog may clear the fields.
+        dialog.setOnDismissListener {
+            if (confirmationDialog === it) {
+                confirmationDialog = null
+                confirmation = CONFIRM_NONE
+            }
+        }
+        confirmation = type
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun onConfirmed(type: Int, detail: ResourceDetail) {
+        // The question is answered now, even though the dismiss callback is still to come.
+        confirmation = CONFIRM_NONE
+        if (type == CONFIRM_PUBLISH) {
+            tribeId?.let {
+                viewModel.publishSet(it)
+            }
+        } else {
+            awaitedPrivacyChange = type
+            viewModel.changePrivacy(detail)
+        }
+    }
+
+    /**
+     * Asks a question again that was open when the activity was recreated. It is dropped without
+     * a message when it no longer fits the detail, for example when the set is already open.
+     */
+    private fun restoreConfirmation(detail: ResourceDetail) {
+        if (confirmation == CONFIRM_NONE || confirmationDialog != null) {
+            return
+        }
+        val stillApplies = when (confirmation) {
+            CONFIRM_OPEN -> detail.privacy == 2 && detail.setSetCount >= 2
+            CONFIRM_PRIVATE -> detail.privacy != 2
+            else -> detail.setSetCount >= 2
+        }
+        if (stillApplies) {
+            showConfirmation(confirmation, detail)
+        } else {
+            confirmation = CONFIRM_NONE
+        }
     }
 
     /**
@@ -599,6 +739,19 @@
         }
     }
 
+    /**
+     * Saves what the view model does not hold. The layout is written only when the user has
+     * picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMATION, confirmation)
+        outState.putInt(STATE_AWAITED_PRIVACY_CHANGE, awaitedPrivacyChange)
+        isAspectRatio?.let {
+            outState.putBoolean(STATE_ASPECT_RATIO, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for the comment request update the footer; any other request code or
@@ -641,5 +794,7 @@
         super.onDestroy()
         // Unsubscribes from RxBus so no reload events reach this activity after it is destroyed.
         compositeSubscription.clear()
+        // An open dialog would leak its window; its question is already in the saved state.
+        confirmationDialog?.dismiss()
     }
 }
